Pairs can currently only be read back when the value is an Integer, Long, Double, Float or Boolean. Settings that hold enum values, such as a mode or difficulty, cannot be round-tripped through the pair's text form at all and always fail to parse. fromString should also accept an enum class and return the matching constant. Unknown names should fail with a clear message.

Today fromString splits the text on "=" and hands the value part to parseValue along with the requested class. parseValue compares that class against five boxed types one by one. When none match it falls through to the final throw, "Cannot parse value ... to ...". An enum field stored with toString therefore writes something like "PairInternal{mode=HARD}" but can never be read back. That is an odd gap for a helper whose whole job is to round-trip its own text form, and enums are the natural type for the kind of small settings this pair holds.

I want parseValue to recognise any enum class and pick the constant whose name() equals the text exactly. One alternative is a raw Enum.valueOf call, but that needs a raw Class cast and an unchecked warning on top of the existing ones. Walking valueClass.getEnumConstants() stays fully typed as B, so I prefer it. I match on name() rather than ignoring case, because the default toString of an enum is its name and the round trip should be exact. An enum that overrides toString will not round-trip, and I leave that alone rather than guessing at a second matching rule.

The enum branch goes after the Boolean branch. That way every existing type keeps its current path and results, and String.class is still not an enum, so it still reaches the final throw just as today. When no constant matches, I throw an IllegalArgumentException inside the existing try. The catch (Exception e) then wraps it in the usual "Cannot parse value X to Y error: ..." message, so callers see the same style of failure as for a bad number. Two comments become false and need fixing: the class header says the value converts to one of five boxed types, and the parseValue Javadoc says a class outside the five listed throws. Both should mention enums.

Take an enum GameMode with EASY and HARD. With "PairInternal{mode=HARD}" and GameMode.class, the present code throws "Cannot parse value HARD to " followed by the class name. With the new lines it returns a pair whose key is "mode" and whose value is GameMode.HARD. With "PairInternal{mode=hard}" the new code throws "Cannot parse value hard to <class name> error: No enum constant <class name>.hard", because the match is case-sensitive. Integer, Boolean and the other three types behave exactly as before.

A test should build a pair with an enum value, pass its toString through fromString with the enum class, and assert the same constant comes back. It should also assert that an unknown or wrongly cased name throws a RuntimeException. The existing checks stay as they are: the double "=" case, the non-numeric Integer case and the String.class case all still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic key–value pair whose toString form, "PairInternal{key=value}", fromString can
- * read back. fromString keeps the key as text and converts the value to one of five boxed types.
+ * read back. fromString keeps the key as text and converts the value to one of five boxed types
+ * or to a constant of an enum type.
  */
 package me.bratenex.HeadHunt.utils;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Boolean parsing never fails: any text other than "true", ignoring case, becomes false. A
-     * class outside the five listed throws.
+     * Boolean parsing never fails: any text other than "true", ignoring case, becomes false. An
+     * enum class yields the constant whose name() equals the text exactly; an unknown name throws.
+     * A class that is neither one of the five listed nor an enum throws.
      */
     private static <B> B parseValue(String value, Class<B> valueClass) {
         try {
@@ -53,6 +55,13 @@
                 return (B) Float.valueOf(value);
             } else if (valueClass == Boolean.class) {
                 return (B) Boolean.valueOf(value);
+            } else if (valueClass.isEnum()) {
+                for (B constant : valueClass.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("No enum constant " + valueClass.getName() + "." + value);
             }
         } catch (Exception e) {
             throw new RuntimeException("Cannot parse value " + value + " to " + valueClass.getName() + " error: " + e.getMessage());
